A log capture can silently stop working. The logger that receives the collecting handler is not kept reachable. If it is garbage-collected before the application first asks for that category, the application gets a fresh logger without the handler. Captured records must keep arriving for the rest of the JVM's life.

captureLog calls Logger.getLogger(category), adds an anonymous Handler to the result and returns the list that handler fills. It keeps nothing else. The Logger javadoc warns that a logger returned by getLogger may be garbage-collected at any time unless someone holds a strong reference to it, because java.util.logging's LogManager tracks loggers only weakly. The comment above the call says the handler keeps collecting for as long as the JVM runs. That is only true while something else happens to hold the logger.

Tests call captureLog before start, so usually nothing in the application references the category yet. One test captures "io.apicurio.registry.mt.TenantReaper" and then starts the application with a reaper that runs every second. Today, a collection between captureLog and the reaper's first getLogger call lets the reaper receive a new Logger with no handlers. The records list then stays empty for good, and the test fails depending on GC timing. With the change, the same Logger instance, with the handler on it, is still registered when the reaper looks it up, and its warnings land in the list.

The direct fix is to pin every logger that captureLog touches in a static collection for the life of the class, which matches the intent that the handler is never removed. Other options are worse. Keeping the Handler somewhere does not help, because the handler is reachable only through the logger, not the other way round. Asking callers to hold the logger would change a return type that several tests rely on. I use a CopyOnWriteArrayList for the pinned loggers, as the records list does, so captureLog stays safe if tests ever call it from different threads. Capturing the same category twice just adds the same logger twice, which is harmless.

The returned list and its contents stay the same for callers, so no test code changes. The comment about the handler living as long as the JVM has to be rewritten so it names the reason it now holds. A deterministic test is hard because it depends on GC. The behaviour to pin down is that a capture followed by System.gc() and a later getLogger of the same category still collects the record.

@@ -33,6 +33,13 @@
      * Set by start and read by get; a get before start uses port 0.
      */
     private static int port;
+    /**
+     * Loggers that captureLog has attached a handler to. The log manager holds loggers only weakly,
+     * so a logger that nothing else references yet could otherwise be collected together with its
+     * handler, and the application's later getLogger for the category would get a fresh logger
+     * without it.
+     */
+    private static final List<Logger> CAPTURED_LOGGERS = new CopyOnWriteArrayList<>();
 
     private RunningApplication() {
     }
@@ -85,8 +92,11 @@
     public static List<LogRecord> captureLog(String category) {
         // Copy-on-write because application threads may add records while a test reads the list.
         List<LogRecord> records = new CopyOnWriteArrayList<>();
-        // The handler is never removed, so it keeps collecting for as long as the JVM runs.
-        Logger.getLogger(category).addHandler(new Handler() {
+        // The handler is never removed and the logger stays reachable through CAPTURED_LOGGERS, so
+        // it keeps collecting for as long as the JVM runs.
+        Logger logger = Logger.getLogger(category);
+        CAPTURED_LOGGERS.add(logger);
+        logger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
